Only one listener can receive SDK results today: whoever last called init gets them. Any other part of the app that needs to react to login, pay, logout, exit or player-upload results, such as a web bridge or a test harness, has to replace the game's listener or call init again. We want a supported way to register extra listeners beside the game's own, and to remove them again. These extra listeners should get every result the game's listener gets, including the deferred login result, without disturbing the game's listener or forcing a second SDK initialisation.

The class relays every channel SDK event through onCallback to a single stored ISDKResultListener. init stores it and then calls initSDK. onCallback returns at once when that field is null, and otherwise maps each opcode to one listener method. The only way to change who hears results is to call init again. That swaps the listener and also re-enters initSDK, which is far more than an observer wants.

The game sets up its own listener in init. Other parts of the program also talk to this singleton: the web bridge sets the logout type on it, and the tests implement ISDKResultListener. Any of them that wants to know when a payment or logout finished has no hook. It would have to steal the slot from the game. So the gap is real, and it belongs to this class's job of fanning results out, not to some generic concern.

I will keep the init listener exactly as it is, as the primary listener. Beside it I will add a set of observers that can be registered and removed through two public methods. Registration ignores null and duplicates. Observers survive later init calls, because they are not tied to it. Only the primary listener is replaced by init, which keeps the existing contract for callers that call init once with their own listener.

For storage I want a CopyOnWriteArrayList, held as that concrete type. Its addIfAbsent makes duplicate-free registration atomic. Its snapshot iteration also means an observer may remove itself from inside a callback without a ConcurrentModificationException. I considered a plain ArrayList guarded by the class lock, since getInstance already synchronises on DFPlatformAPI.class. But callbacks run user code, and holding a lock across them invites deadlocks. Copy-on-write costs little because registration is rare and dispatch is frequent.

The dispatch order matters to anyone who relies on the game acting first. A private helper will build the delivery list at the moment of delivery: the primary listener first if it is set, then each observer in registration order. An observer that is the same object as the primary listener is skipped, so one listener never hears the same event twice. Every case in the switch then loops over that list instead of calling resultListener directly.

The early return changes meaning. Today it drops an event whenever the primary listener is null. Now it drops an event only when the built list is empty. So an observer registered before init hears events even if no game listener exists yet. If nothing is registered at all, events are still discarded, not queued, as before. I will update the comment at that check, the comment on the resultListener field, the comment in init that talks about the null check, and the header comment, which says results go to one listener. All of those stop being exact.

The login case needs the most care, because a successful login is reported later, from inside the MethodPasser given to getLoginUrl. If I captured the listener list when onCallback runs, an observer removed while the URL request is in flight would still be called, and one added meanwhile would miss the result. The current code also reads the resultListener field at pass time, not at callback time. So inside onPass I will call the helper again and deliver to whoever is registered then. That matches the existing timing for the primary listener.

Inside onPass, the merged LoginCallbackData is built once and the same instance goes to every listener. It still takes uid, uname, ts and sign from the GameUrlData and token from the channel's own data. The fields are public and mutable, so one listener could change what a later one sees. Copying per listener would need a copy method the entity does not obviously offer, and the primary listener comes first anyway, so sharing is acceptable. The failure branch before getLoginUrl also builds one empty LoginCallbackData and shares it. The fallback in onPass keeps reporting false with a null bean to each listener, exactly as the primary listener gets it today.

Exceptions are another edge case. If the primary listener throws, today the exception leaves onCallback. With the loop it still does, and the observers after it are not called. I will not add a catch around each call. Swallowing or logging failures is a separate decision, and silently continuing would hide a broken game listener. The order of primary first keeps the game's behaviour unchanged whatever the observers do.

Here is an example with a pay success while the game passed listener A to init and something registered observer B. Today only A.onPayResult(true) runs, and B cannot exist. Afterwards A.onPayResult(true) runs first, then B.onPayResult(true). Now suppose an exit event arrives before init, with only B registered. Today resultListener is null, so the event is dropped and nobody hears it. Afterwards B.onExitResult(isSuccess) runs, because the delivery list holds B.

Here is a second example with login. Suppose the channel reports success with a LoginCallbackData whose token is "t1", and getLoginUrl passes back a GameUrlData. Today A alone receives onLoginResult(true, data) with token "t1" and the four URL fields. Afterwards A receives that call, then B receives the same data object. If getLoginUrl passes something that is not a GameUrlData, A and then B each receive onLoginResult(false, null).

Two things outside the changed regions need a thought. The web bridge iterates DFPlatformAPI.class.getMethods(), so the two new public methods will show up in that iteration. It probably matches methods by name against requests from script, so an extra public method should be harmless, but that still has to be checked. The tests read a gameAPI field reflectively. The new field has a different name, so that lookup is unaffected. Existing calls to init, showAgreement, setLogoutType and getLogoutType keep their signatures and results.

Tests should pin down several cases. An observer registered alongside an init listener receives each of the six callbacks after the primary. Registering the same observer twice delivers once. An observer that is also the init listener is called once. Removing an observer stops delivery. An observer alone, before init, receives events. For login, a test should remove an observer after onCallback but before the MethodPasser fires, and check that the observer is not called. It should also check that the fallback delivers false with null to every listener.

The change needs ArrayList for the helper's result, List for the local variables, and CopyOnWriteArrayList for the field. Those are three new java.util imports next to the existing Map import. Nothing else outside this class is needed.

@@ -1,7 +1,8 @@
 /*
- * Gates startup on an agreement dialog and relays channel SDK results to one game-supplied
- * listener. Callers share one instance from getInstance, and init must run first, because
- * onCallback drops every event while no listener is stored. Each opcode arriving through
+ * Gates startup on an agreement dialog and relays channel SDK results to the game-supplied
+ * listener from init and to any observers registered beside it. Callers share one instance from
+ * getInstance, and init (or addResultObserver) must run first, because onCallback drops every
+ * event while neither an init listener nor an observer is stored. Each opcode arriving through
  * onCallback maps to one ISDKResultListener method. A successful login is the exception: it first
  * goes through getLoginUrl and is reported only once its MethodPasser is called back.
  */
@@ -20,7 +21,10 @@
 import com.selnovex.sdk.channel.utils.MethodPasser;
 import com.selnovex.sdk.channel.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DFPlatformAPI extends BaseGameAPI implements IChannelSDK.SDKCallback {
 
@@ -30,10 +34,18 @@
      */
     private static DFPlatformAPI singleton = null;
     /**
-     * Set by init; a later init call replaces it, so only the most recent listener receives
-     * results.
+     * Set by init; a later init call replaces it, so only the most recent listener passed to init
+     * receives results as the primary listener. Observers added with addResultObserver receive
+     * the same results after it.
      */
     private ISDKResultListener resultListener;
+
+    /**
+     * Extra listeners that see every result after the primary one, in registration order. They are
+     * kept across init calls until removed. Copy-on-write, so an observer may add or remove
+     * observers from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ISDKResultListener> resultObservers = new CopyOnWriteArrayList<>();
 
     private String logoutType = "";
 
@@ -101,8 +113,8 @@
      * initialize SDK
      */
     public void init(Activity context, final ISDKResultListener resultListener) {
-        // Stored before initSDK so that an init result arriving during that call passes the null
-        // check in onCallback.
+        // Stored before initSDK so that an init result arriving during that call reaches this
+        // listener in onCallback instead of being dropped.
         this.resultListener = resultListener;
 
         super.initSDK(context, this);
@@ -116,25 +128,73 @@
         return this.logoutType;
     }
 
+    /**
+     * Registers an extra listener that receives every SDK result after the listener passed to
+     * init. Null and already registered observers are ignored. Unlike the init listener,
+     * observers are kept across later init calls until removed.
+     */
+    public void addResultObserver(ISDKResultListener observer) {
+        if (observer == null) {
+            return;
+        }
+        resultObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering results to an observer added with addResultObserver. Unknown or null
+     * observers are ignored.
+     */
+    public void removeResultObserver(ISDKResultListener observer) {
+        if (observer == null) {
+            return;
+        }
+        resultObservers.remove(observer);
+    }
+
+    /**
+     * Returns the listeners that should receive a result right now: the init listener first, if
+     * any, then each observer that is not the same object as it, in registration order.
+     */
+    private List<ISDKResultListener> collectListeners() {
+        List<ISDKResultListener> listeners = new ArrayList<>();
+        if (resultListener != null) {
+            listeners.add(resultListener);
+        }
+        for (ISDKResultListener observer : resultObservers) {
+            if (observer != resultListener) {
+                listeners.add(observer);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onCallback(int opcode, boolean isSuccess, final BaseCallbackData callbackData) {
-        // Events raised before init are discarded, not queued.
-        if (resultListener == null)
+        // Events raised while no init listener and no observer is stored are discarded, not
+        // queued.
+        List<ISDKResultListener> listeners = collectListeners();
+        if (listeners.isEmpty())
             return;
 
         switch (opcode) {
             case IChannelSDK.SDK_INIT_EVENT:
-                resultListener.onInitResult(isSuccess);
+                for (ISDKResultListener listener : listeners) {
+                    listener.onInitResult(isSuccess);
+                }
                 break;
             case IChannelSDK.SDK_LOGIN_EVENT:
                 // Failure, missing data or data of another type all report the incoming isSuccess
                 // with an empty LoginCallbackData.
                 if (!isSuccess || callbackData == null || !(callbackData instanceof LoginCallbackData)) {
-                    resultListener.onLoginResult(isSuccess, new LoginCallbackData());
+                    LoginCallbackData emptyData = new LoginCallbackData();
+                    for (ISDKResultListener listener : listeners) {
+                        listener.onLoginResult(isSuccess, emptyData);
+                    }
                 } else {
                     // The result merges two sources: uid, uname, ts and sign come from the
                     // GameUrlData passed back, while token is kept from the channel's own login
-                    // data.
+                    // data. Listeners are collected again when the result arrives, so observers
+                    // added or removed while the login URL is pending are respected.
                     getLoginUrl(new MethodPasser() {
                         @Override
                         public void onPass(Object... params) {
@@ -146,27 +206,39 @@
                                 data.ts = gameUrlData.ts;
                                 data.sign = gameUrlData.sign;
                                 data.token = ((LoginCallbackData) callbackData).token;
-                                resultListener.onLoginResult(isSuccess, data);
+                                for (ISDKResultListener listener : collectListeners()) {
+                                    listener.onLoginResult(isSuccess, data);
+                                }
                             } else {
                                 // Unlike the branch above, this reports false with a null bean, so
                                 // listeners must handle both an empty object and null.
-                                resultListener.onLoginResult(false, null);
+                                for (ISDKResultListener listener : collectListeners()) {
+                                    listener.onLoginResult(false, null);
+                                }
                             }
                         }
                     });
                 }
                 break;
             case IChannelSDK.SDK_LOGOUT_EVENT:
-                resultListener.onLogoutResult(isSuccess);
+                for (ISDKResultListener listener : listeners) {
+                    listener.onLogoutResult(isSuccess);
+                }
                 break;
             case IChannelSDK.SDK_PAY_EVENT:
-                resultListener.onPayResult(isSuccess);
+                for (ISDKResultListener listener : listeners) {
+                    listener.onPayResult(isSuccess);
+                }
                 break;
             case IChannelSDK.SDK_EXIT_EVENT:
-                resultListener.onExitResult(isSuccess);
+                for (ISDKResultListener listener : listeners) {
+                    listener.onExitResult(isSuccess);
+                }
                 break;
             case IChannelSDK.SDK_GAME_PLAYER_EVENT:
-                resultListener.onUploadPlayerInfoResult(isSuccess);
+                for (ISDKResultListener listener : listeners) {
+                    listener.onUploadPlayerInfoResult(isSuccess);
+                }
                 break;
             default:
                 break;
